The details pane on the guidance screen gives no sign that a chapter's text continues past its lower edge, so players can miss objectives. Show a scroll position indicator there whenever the text overflows. Chapters not yet reached should show none and have nothing to scroll.

Right now `renderDetails` sets a clip, draws the contents and undoes the clip. Text that runs below the clip is simply cut off, and nothing in the pane says that more follows or how far down the reader is. The offset is already there, since the text start is shifted up by `detailScroll`, and `detailMaximumScroll` holds how far it can go. What is missing is anything drawn from those two numbers.

I draw a thin track and thumb from `renderDetails`, straight after the contents, so the maximum used is the one measured in the same frame. It stays inside the `try`, so the same clip covers it and is still undone if something throws. The text width is `DETAIL_W - 26`, which leaves a margin on the right for the bar, so no text has to be wrapped again. A "more below" arrow would be smaller, but it would not show position. The chapter list probably has a bar of its own, and the two should look alike.

The placeholder for an undiscovered chapter needs care. That branch returns early and leaves `detailMaximumScroll` at whatever the previous chapter recorded, so a bar would appear beside two lines that fit. I set the maximum to 0 there and correct the comment. The wheel handler probably clamps against this value, so the placeholder also stops moving. The content can also shrink while it is scrolled, so the thumb uses the smaller of `detailScroll` and the maximum and cannot leave its track.

Take a track 200 pixels high and a maximum of 100. Today the pane looks the same at every offset apart from the text itself. With the bar, the thumb is 200 * 200 / 300 = 133 pixels high; at offset 48 it sits 32 pixels down, and at 100 it sits 67 down, flush with the bottom. With a maximum of 0 nothing is drawn. A test should pin down those two ends, plus moving from an overflowing chapter to an undiscovered one, where the maximum must become 0.

@@ -294,9 +294,26 @@
                 x + DETAIL_X + DETAIL_W - 4, y + WINDOW_H - 69);
         try {
             renderDetailContents(graphics, x, y);
+            renderDetailScrollbar(graphics, x, y);
         } finally {
             graphics.m_280618_();
         }
+    }
+
+    /**
+     * Drawn only when the details overflow the pane, in the margin to the right of the text. The
+     * offset is capped here because the content can shrink while it is scrolled.
+     */
+    private void renderDetailScrollbar(GuiGraphics graphics, int x, int y) {
+        if (detailMaximumScroll <= 0) return;
+        int trackX = x + DETAIL_X + DETAIL_W - 8;
+        int trackY = y + DETAIL_Y + 6;
+        int trackHeight = y + WINDOW_H - 71 - trackY;
+        int thumbHeight = Math.max(18, trackHeight * trackHeight / (trackHeight + detailMaximumScroll));
+        int thumbY = trackY + (trackHeight - thumbHeight)
+                * Math.min(detailScroll, detailMaximumScroll) / detailMaximumScroll;
+        graphics.m_280509_(trackX, trackY, trackX + 2, trackY + trackHeight, 0x44807768);
+        graphics.m_280509_(trackX - 1, thumbY, trackX + 3, thumbY + thumbHeight, 0xAA806D4A);
     }
 
     private void renderDetailContents(GuiGraphics graphics, int x, int y) {
@@ -307,9 +324,10 @@
         // All detail text is shifted up by detailScroll pixels.
         int textY = y + DETAIL_Y + 12 - detailScroll;
         int textWidth = DETAIL_W - 26;
-        // Undiscovered chapters show two centred placeholder lines and return early, so
-        // detailMaximumScroll keeps its earlier value.
+        // Undiscovered chapters show two centred placeholder lines and return early. They always
+        // fit, so the maximum left by another chapter is cleared.
         if (!discovered) {
+            detailMaximumScroll = 0;
             graphics.m_280653_(f_96547_, Component.m_237115_("screen.immortal_cultivation_mod.dao_guidance.unknown"),
                     x + DETAIL_X + DETAIL_W / 2, textY + 60, MUTED);
             graphics.m_280653_(f_96547_, Component.m_237115_("screen.immortal_cultivation_mod.dao_guidance.not_reached"),
